The type, status and switch strings in our shared constants come with matching rules that exist only as comments, or not at all. Which types count as rich, video or live, where a question's content starts after its prefix, and what to do with a switch value that is neither ON nor OFF are all left to each caller, so two screens can disagree. We want those answers given once, next to the values, safe for missing input and exact about case. Every existing constant must keep its name and value.

The strings in question are more than labels. RICH_TEXT_TYPE, RICH_VIDEO_TYPE, RICH_AUDIO_TYPE and LIVE_VIDEO_TYPE form families, QUESTION_PREFIX is the start of a longer value, APPOINTMENT_STATUS and LIVING_STATUS are meant to be matched exactly, and SWITCH_ON and SWITCH_OFF are two halves of one setting. Today these are bare declarations. The knowledge of how to compare against them sits in a few comments, and code that uses the values has to rebuild it each time.

The cause is that a constant carries a value but not a rule. Someone who wants to know whether an item is a video can compare with "RICHVIDEO" and stop there, forgetting that "LIVEVIDEO" is a video too. Both readings compile and both look reasonable. I expect the callers already hold some comparisons of this sort, though that still has to be checked before any of them is moved over to a shared answer.

I want the rules to live as small static methods directly beside the constants they speak about. An enum of content types is the obvious alternative, but it would sit next to the strings as a second vocabulary, and every place that passes a raw string would need converting in both directions. Methods that take the raw string and return a boolean fit what the constants already are, and they can be adopted one call at a time.

For the rich family I list the three members by name in isRichType instead of testing for a "RICH" start. A prefix test is shorter, but it would silently accept any future type that happens to begin with those letters. With the list, "RICHAUDIO" gives true, while an unknown "RICHCARD" gives false until somebody decides that it belongs. That decision should be made on purpose, because a screen that handles rich items probably needs code for each kind.

The families overlap, and that is intended. "LIVEVIDEO" is a video and it is also live, so isVideoType and isLiveType both answer true for it. "RICHVIDEO" is only a video and "LIVE" is only live; the comment beside LIVE_TYPE marks it as the live collection, which is not itself something to play. I put the overlap into the method comments so that nobody treats the two answers as exclusive branches and then wonders why the order of the checks matters.

The question prefix is where hand-written handling goes wrong most easily. Its value is "QUESTION," with the comma included, as the comment above it stresses. A caller that looks for the bare word accepts "QUESTIONS" by mistake, and one that cuts off eight characters from "QUESTION,1024" is left with ",1024". Under the new lines isQuestionType says true for "QUESTION,1024" and questionPayload returns "1024", because both use QUESTION_PREFIX itself and its own length.

I need questionPayload to separate two cases that are easy to merge. Text without the prefix, such as "QUESTION" or "RICHTEXT", returns null, since there is no question at all. The text "QUESTION," returns an empty string, since it is a question with nothing behind the prefix. Returning the input unchanged for the first case would be tempting, but the caller could then not tell a payload from an ordinary type. Further commas stay in place, so "QUESTION,12,34" gives "12,34"; splitting that would assume a format that nothing here states.

The status strings look trivial, yet APPOINTMENT_STATUS hides a trap. Its value is "APPOINTMENNT", with a doubled N near the end, while the constant name is spelled normally. A literal typed from memory as "APPOINTMENT" never equals it. I leave the value exactly as it is, because it probably comes from a server or from saved data, and correcting it would break the match. isAppointmentStatus gives callers a way to ask the question without typing the word, and its comment says that the spelling is deliberate.

The switch pair has a hole that a plain equality test covers up. With SWITCH_ON.equals(value), the inputs "OFF", null and "on" all come out as false, so an absent setting is indistinguishable from one turned off. Some settings ought to start on. I therefore let isSwitchOn take a fallback: "ON" is true, "OFF" is false, and anything else gives the fallback. A null with a fallback of true is on, and "OFF" with that same fallback is still off.

I considered fixing the fallback at false so that the method needs one argument. That would choose a default on behalf of every setting, and the choice would be invisible at the call. Asking for it costs one word and makes the caller say what a missing value means. The companion toSwitchValue goes the other way, from a boolean to SWITCH_ON or SWITCH_OFF, so whatever is written reads back the same under either fallback.

Case stays strict everywhere. Accepting "richtext" or "on" would be lenient, but these values are upper case, and the status comment says that matching uses them exactly as written. Loosening that inside a helper would make it disagree with every direct equals call on the same constant. So "living" is not LIVING_STATUS under the new methods, just as it is not today, and a lower-case "on" falls to the fallback like any other unknown text.

Missing input is the other edge to settle. The equality checks are called on the constant, so a null argument simply compares as false. The prefix check cannot be written that way round, because startsWith has to be called on the value, so isQuestionType tests for null first, and questionPayload relies on that test. No method throws for any string or for null, which matters when an item arrives without a type.

Nothing that exists should move. The constants keep their names, their values and their form as compile-time constants, so they still work as case labels and in annotations, and code that compares directly gets the same result as before. The note at the top describes the contents only as shared constants with some remarks on the integers, so it gains a sentence about the methods. I leave the callers alone here; each can switch over once its present behaviour has been compared with the shared rule.

A test should pin the boundaries more than the obvious hits. It should check that "LIVEVIDEO" is both video and live, that "LIVE" is not video, and that "QUESTION" has a null payload while "QUESTION," has an empty one. It should also check that "APPOINTMENT" is rejected while APPOINTMENT_STATUS is accepted, that null and "on" follow the fallback in both directions, and that both booleans survive a trip through toSwitchValue and isSwitchOn with either fallback.

@@ -3,7 +3,8 @@
  * and integer codes. The nested SnoKeys interface holds a second set of keys whose values differ
  * from similarly named outer ones. The integer block at the end names small numbers and limits by
  * their values; constants with equal values are interchangeable at runtime, but each must be
- * changed on its own.
+ * changed on its own. Where matching a value follows a rule, such as a family of types, a prefix
+ * or a fallback for an unknown switch, a static method next to the constants applies that rule.
  */
 package com.ixvono.constant;
 
@@ -53,16 +54,73 @@
     public static final String RICH_VIDEO_TYPE = "RICHVIDEO";//视频
     public static final String RICH_AUDIO_TYPE = "RICHAUDIO";//音频
     public static final String LIVE_VIDEO_TYPE = "LIVEVIDEO";//直播视频
+
+    /**
+     * True for the rich text, rich video and rich audio types. They are listed by name instead of
+     * matched by a "RICH" start, so a type added later belongs only once it is named here.
+     *
+     * @param type a type string, may be null
+     */
+    public static boolean isRichType(String type) {
+        return RICH_TEXT_TYPE.equals(type)
+                || RICH_VIDEO_TYPE.equals(type)
+                || RICH_AUDIO_TYPE.equals(type);
+    }
+
+    /**
+     * True for recorded and live video. LIVE_VIDEO_TYPE also counts as live in isLiveType, so the
+     * two answers do not exclude each other.
+     *
+     * @param type a type string, may be null
+     */
+    public static boolean isVideoType(String type) {
+        return RICH_VIDEO_TYPE.equals(type) || LIVE_VIDEO_TYPE.equals(type);
+    }
+
     /**
      * The trailing comma is part of the value, so text starting with "QUESTION" but no comma does
      * not start with this prefix.
      */
     public static final String QUESTION_PREFIX="QUESTION,";//问答前缀
+
+    /**
+     * True when the text starts with QUESTION_PREFIX, comma included.
+     *
+     * @param type a type string, may be null
+     */
+    public static boolean isQuestionType(String type) {
+        return type != null && type.startsWith(QUESTION_PREFIX);
+    }
+
+    /**
+     * Returns everything after QUESTION_PREFIX, further commas included. The result is empty when
+     * nothing follows the prefix, and null when the text does not start with it.
+     *
+     * @param type a type string, may be null
+     */
+    public static String questionPayload(String type) {
+        if (!isQuestionType(type)) {
+            return null;
+        }
+        return type.substring(QUESTION_PREFIX.length());
+    }
+
     public static final String TOPIC_TEXT_TYPE = "TOPICTEXT";//专题
     public static final String SERVICE_NO_TYPE = "SERVICENO";//服务号
     public static final String LIVE_TYPE = "LIVE";//直播集合
     public static final String PURE_TYPE = "PURE";
     public static final String SHORT_TYPE = "SHORT";
+
+    /**
+     * True for the live collection and for a single live video. Only the latter is also a video
+     * in isVideoType.
+     *
+     * @param type a type string, may be null
+     */
+    public static boolean isLiveType(String type) {
+        return LIVE_TYPE.equals(type) || LIVE_VIDEO_TYPE.equals(type);
+    }
+
     public static final String SERVICE_TAB_ID_KEY = "KEY_SERVICE_TAB_ID";
     public static final String COLLECTION_TITLE_KEY = "KEY_CONLLECTION_TITLE";
     /**
@@ -71,6 +129,26 @@
      */
     public static final String APPOINTMENT_STATUS = "APPOINTMENNT";
     public static final String LIVING_STATUS = "LIVING";
+
+    /**
+     * True for APPOINTMENT_STATUS only. Its value is spelled with a doubled N on purpose, so the
+     * ordinary spelling of the word does not match.
+     *
+     * @param status a status string, may be null
+     */
+    public static boolean isAppointmentStatus(String status) {
+        return APPOINTMENT_STATUS.equals(status);
+    }
+
+    /**
+     * True for LIVING_STATUS only, in exactly that case.
+     *
+     * @param status a status string, may be null
+     */
+    public static boolean isLivingStatus(String status) {
+        return LIVING_STATUS.equals(status);
+    }
+
     public static final String HTTP_PREFIX = "http";
     public static final String SNO_FROM_TAG_KEY = "tag_sno_from";
     public static final String FOLLOW_FROM_TAG_KEY = "tag_follow_from";
@@ -79,6 +157,31 @@
      */
     public static final String SWITCH_ON = "ON";
     public static final String SWITCH_OFF = "OFF";
+
+    /**
+     * Reads a switch value. Anything other than SWITCH_ON or SWITCH_OFF, null and lower case
+     * included, gives the fallback, so a missing setting is not mistaken for one turned off.
+     *
+     * @param value    a switch string, may be null
+     * @param fallback the answer for a missing or unknown value
+     */
+    public static boolean isSwitchOn(String value, boolean fallback) {
+        if (SWITCH_ON.equals(value)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the switch string that isSwitchOn reads back as the same boolean.
+     */
+    public static String toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public static final String TAG_POS_KEY = "tag_pos_key";
     public static final String RESOURCE_COUNT_KEY = "resourceCount";
     public static final String LIVE_STATUS_INT_KEY = "MTT_KEY_LIVE_STATUS_INT";
